The help text is one flat array of 29 lines split into three sections: introduction, controls and modes. Where each section begins is only known from a comment and from literal indices such as 8 and 13 at the drawing side. Drawing one section, or showing which section the reader is in, means hard-coding those numbers, and they silently break when a line is inserted. I want the text class to offer each help section's lines by section, and to say which section a given help line belongs to. The existing arrays must stay exactly as they are.

Today the help text lives in textTableD, sized to 29 and filled line by line from index 0 to 28. A comment above the filling block says the screen has three sections headed at indices 0, 8 and 13. That comment is the only place the class records this structure. Nothing in code marks where a section starts or ends. The drawing code, as I know it, draws textTableD[8] and textTableD[13] by literal index to show the controls and modes headings. Every consumer therefore carries its own copy of the boundaries.

The weakness is plain. The sizing comment already warns that adding a help line means raising the array size. It says nothing about the section starts, and those shift too when a line goes into the introduction. A new intro line would push the controls heading to index 9. Any code still reading index 8 would then show the last intro line as a heading, and no exception would signal it. I want the boundaries written down once, next to the text, in a form code can use.

I keep the boundaries in a small private int array, helpSectionStart, holding 0, 8 and 13. A section runs from its start up to the next section's start, and the last one runs to the end of textTableD. Three public constants name the sections in display order, so callers can ask for a section without knowing its position in the array. The start array is an ordinary field initializer and does not depend on textTableD. That matters because the class comment stresses that static initializers run in source order. The methods only read textTableD when called, which is after class initialization has filled it.

I considered splitting textTableD into three separate arrays, which would make the sections explicit. But callers index textTableD directly, so it has to stay one 29-element array with the same contents. Keeping the flat array and describing it with a start table adds structure without moving a single string.

The first new method returns one section's lines, heading first. For example, asking for the controls section gives indices 8 through 12. That is five lines, starting with "   〈游戏操作〉   " and ending with "右 软 键　　功能／返回". The introduction gives eight lines, 0 through 7, and the modes section gives sixteen, 13 through 28. The method copies into a new array with System.arraycopy rather than returning a view. That way a caller cannot overwrite textTableD through what it gets back. An unknown section number, negative or 3 and above, throws IllegalArgumentException naming the number. Returning null would only move the failure to the caller's loop.

The second method maps a line index back to its section, which a scrolling help screen can use to pick the heading to show. It walks the start table while the next start is at or below the line. Index 7 maps to 0, index 8 to 1, index 12 to 1, and index 13 to 2. Index 28 also maps to 2. Indices outside 0 to 28, such as 29 or -1, return -1 instead of throwing, because a scroll position past the text is an ordinary state for a painter to test. The methods go right after the block that fills textTableD, so the data and the code describing it sit together.

The comments need mending. The sizing comment has to say that adding a line may also mean moving the later section starts. The help block comment should point to the start table rather than list the indices as the only record. Nothing else changes. The existing arrays, textSingle, the messages and the purchase prompts keep their sizes, contents and order. All current reads of textTableD by index still get the same strings.

A test should pin down the three section lengths of 8, 5 and 16. It should check that each section's first line equals textTableD at 0, 8 and 13, and that the lengths sum to textTableD.length, so a forgotten boundary update shows up at once. It should also check that changing an element of a returned section leaves textTableD unchanged. The lookup should return 1 for 8 and 12 and 2 for 13, with -1 for 29 and -1. An out-of-range section number should throw.

@@ -16,12 +16,22 @@
 	public static String[] textTableG;
 	public static String[] textTableH;
 	
+	// Help screen sections of textTableD, in display order.
+	public static final int HELP_SECTION_INTRO = 0;
+	public static final int HELP_SECTION_CONTROLS = 1;
+	public static final int HELP_SECTION_MODES = 2;
+	
+	// Index in textTableD of the heading line that opens each help section. A section runs up
+	// to the next start, and the last one to the end of textTableD.
+	private static final int[] helpSectionStart = {0, 8, 13};
+	
 	static {
 		textTableA = new String[7];
 		textTableB = new String[7];
 		textTableC = new String[6];
 		// The size 29 matches indices 0 to 28 of the help text, so adding a line means raising
-		// this size or the new assignment throws ArrayIndexOutOfBoundsException.
+		// this size or the new assignment throws ArrayIndexOutOfBoundsException. A line added
+		// before a later section's heading also means moving that start in helpSectionStart.
 		textTableD = new String[29];
 		textTableE = new String[8];
 		textTableF = new String[7];
@@ -66,8 +76,8 @@
 	}
 	
 	static {
-		// Help screen in three sections, headed at indices 0, 8 and 13; keys 2/8/4/6 move, left
-		// soft key or 5 confirms.
+		// Help screen in three sections, headed at the indices kept in helpSectionStart; keys
+		// 2/8/4/6 move, left soft key or 5 confirms.
 		textTableD[0] = "   〈游戏简介〉   ";
 		textTableD[1] = "象棋江湖，楚汉倒戈，谁与";
 		textTableD[2] = "将帅争锋！漫漫棋圣路，幽";
@@ -97,6 +107,36 @@
 		textTableD[26]= "间可累加（总计时间最多不";
 		textTableD[27]= "超过２０秒），以最高闯关";
 		textTableD[28]= "数做为统计会附以称谓";
+	}
+	
+	/**
+	 * Returns the lines of one help section, heading first, as a new array so callers cannot
+	 * alter textTableD through it. Throws IllegalArgumentException for an unknown section.
+	 */
+	public static String[] getHelpSection(int section) {
+		if (section < 0 || section >= helpSectionStart.length) {
+			throw new IllegalArgumentException("unknown help section: " + section);
+		}
+		int start = helpSectionStart[section];
+		int end = section + 1 < helpSectionStart.length ? helpSectionStart[section + 1] : textTableD.length;
+		String[] lines = new String[end - start];
+		System.arraycopy(textTableD, start, lines, 0, lines.length);
+		return lines;
+	}
+	
+	/**
+	 * Returns the help section that the given line of textTableD belongs to, or -1 when the
+	 * index lies outside the help text.
+	 */
+	public static int getHelpSectionOf(int line) {
+		if (line < 0 || line >= textTableD.length) {
+			return -1;
+		}
+		int section = 0;
+		while (section + 1 < helpSectionStart.length && helpSectionStart[section + 1] <= line) {
+			section++;
+		}
+		return section;
 	}
 	
 	static {
